Refreshing the common order list only ever hides the load-more area. Once a reload returns a short page, the area stays hidden for good. A later refresh that returns a full page leaves the user unable to page further. The reverse also happens: when a refresh fails and the rows are cleared, a load-more area left over from an earlier full page stays on screen under an empty list. After every refresh, the footer should match the result just loaded.

On success, the callback parses the "goods" array, replaces the adapter's entries and compares the entry count with the activity's page size. Only when the count is below the page size does it call showNoMore and set the load-more area to GONE. Nothing ever sets the area visible again. On failure it hides the loading indicator and clears the entries if there were any, but it leaves the load-more area alone. The footer's state is therefore whatever some earlier load left behind, not what this refresh found.

Take a page size of 20. A refresh returns 7 rows, so the area goes GONE. Later the user pulls to refresh and 20 rows come back. Under the present lines the comparison 20 < 20 is false, so nothing touches the area and it stays GONE, even though a second page probably exists. Under the new lines the same 20 rows set the area VISIBLE. The failure case is similar. If a refresh that first returned 20 rows left the area visible, and a later refresh fails, the rows are cleared but the area still offers to load more of an empty list. With the change, the area is set GONE on every failure.

I want the success path to decide the footer both ways. I am pulling that decision into a small private helper that takes the row count and either shows the no-more state and hides the area, or shows the area. A separate flag in the activity is not an option, because the callback reaches the activity only through its static accessors and hideLoading, and getLoadMoreArea already hands me the view. Setting the view directly is the smallest reliable lever. showNoMore probably changes some state of its own, and nothing here can undo that. Whether a visible load-more area after showNoMore still reads correctly is something I still have to check in the activity. I leave showNoMore's call exactly where the short-page branch has it.

While restructuring I also make the success path less repetitive. The parsed list goes into a local, is assigned to the adapter, and is passed to the footer helper and to a second helper that marks the selected order. The selection keeps its present semantics. It does nothing when getOrderId is empty. It compares each entry's _id to the order id in the same direction as today, so an entry without an _id still behaves as it does now. It marks only the first match. The cast and the jsonObject.getString("goods") call are unchanged, so a missing key still throws out of onSuccess as before. notifyDataSetChanged and hideLoading still run last, in the same order.

In onFail, I hide the load-more area unconditionally, right after hideLoading. That covers the case where the list was already empty, where the old guard skipped everything. The clear-and-notify block stays as it is. The comment there and the file's header comment both describe the footer behaviour, so both need updating.

Edge cases come down to the comparison, which stays strictly less-than. A page of exactly the page size counts as full and shows the area. A page of zero rows counts as short and hides it. A refresh with no order id selects nothing, and one whose order id matches no row also selects nothing.

A test should pin down three sequences with a page size of 20. A 7-row refresh followed by a 20-row refresh should leave the area VISIBLE. A 20-row refresh followed by a failure should leave the area GONE with an empty adapter. A refresh with a matching order id should mark exactly one entry as isSelect.

@@ -1,8 +1,9 @@
 /*
  * Reloads the common order list from scratch. The parsed "goods" array replaces the adapter's
- * entries, a short page switches to the no-more state, and the row matching the activity's order
- * id is marked selected before the adapter is redrawn. A failed reload hides the loading indicator
- * and empties any rows still shown.
+ * entries, a short page switches to the no-more state while a full page shows the load-more area
+ * again, and the row matching the activity's order id is marked selected before the adapter is
+ * redrawn. A failed reload hides the loading indicator and the load-more area and empties any rows
+ * still shown.
  */
 package unnamed;
 
@@ -27,21 +28,10 @@
 
   @Override
   public void onSuccess(JSONObject jsonObject, String msg) throws Exception {
-    CommonOrderActivity.getAdapter(activity).entities = (List<GoodsBean>) ConverUtil.jsonToBeanList(jsonObject.getString("goods"), GoodsBean.class);
-    // With a page size of 20, a first page of 7 rows means no later page exists, so the no-more
-    // state shows and the load-more area hides.
-    if (CommonOrderActivity.getAdapter(activity).entities.size() < CommonOrderActivity.getPageSize(activity)) {
-      CommonOrderActivity.showNoMore(activity);
-      CommonOrderActivity.getLoadMoreArea(activity).setVisibility(View.GONE);
-    }
-    if (!TextUtils.isEmpty(CommonOrderActivity.getOrderId(activity))) {
-      for(int i=0;i<CommonOrderActivity.getAdapter(activity).entities.size();i++){
-        if (CommonOrderActivity.getAdapter(activity).entities.get(i)._id.equals(CommonOrderActivity.getOrderId(activity))) {
-          CommonOrderActivity.getAdapter(activity).entities.get(i).isSelect = true;
-          break;
-        }
-      }
-    }
+    List<GoodsBean> goods = (List<GoodsBean>) ConverUtil.jsonToBeanList(jsonObject.getString("goods"), GoodsBean.class);
+    CommonOrderActivity.getAdapter(activity).entities = goods;
+    updateLoadMoreArea(goods.size());
+    markSelectedOrder(goods);
     CommonOrderActivity.getAdapter(activity).notifyDataSetChanged();
     activity.hideLoading();
   }
@@ -50,10 +40,37 @@
   public void onFail(int code, String msg, JSONObject jsonObject) throws Exception {
     activity.hideLoading();
     // Clearing on failure leaves an empty list rather than rows from an earlier load; the adapter
-    // is notified only when there was something to clear.
+    // is notified only when there was something to clear. With no rows left there is nothing to
+    // page past, so the load-more area hides whatever an earlier load left it as.
+    CommonOrderActivity.getLoadMoreArea(activity).setVisibility(View.GONE);
     if(CommonOrderActivity.getAdapter(activity).entities.size() > 0){
       CommonOrderActivity.getAdapter(activity).entities.clear();
       CommonOrderActivity.getAdapter(activity).notifyDataSetChanged();
     }
   }
+
+  private void updateLoadMoreArea(int count) {
+    // With a page size of 20, a first page of 7 rows means no later page exists, so the no-more
+    // state shows and the load-more area hides. A full first page shows the load-more area again
+    // in case an earlier reload had hidden it.
+    if (count < CommonOrderActivity.getPageSize(activity)) {
+      CommonOrderActivity.showNoMore(activity);
+      CommonOrderActivity.getLoadMoreArea(activity).setVisibility(View.GONE);
+    } else {
+      CommonOrderActivity.getLoadMoreArea(activity).setVisibility(View.VISIBLE);
+    }
+  }
+
+  private void markSelectedOrder(List<GoodsBean> goods) {
+    String orderId = CommonOrderActivity.getOrderId(activity);
+    if (TextUtils.isEmpty(orderId)) {
+      return;
+    }
+    for (GoodsBean goodsBean : goods) {
+      if (goodsBean._id.equals(orderId)) {
+        goodsBean.isSelect = true;
+        break;
+      }
+    }
+  }
 }
